The pause menu offers only Back, Main Menu and Sound. A player who wants to start the current game over has to quit to the main menu and pick New Game or Tutorial again, and the intro sound replays on the way. The pause menu should offer a Restart entry that starts the paused game again straight away, in the same mode. A paused tutorial restarts as the tutorial, and a paused game restarts as a normal game using the current Balls and Players settings. New Game and Tutorial from the main menu should behave exactly as they do today.

Right now the pause menu is built in buildPauseMenu from three items: "Back", "Main Menu" and the shared soundItem. "Back" writes savedState back into GameThread.state. "Main Menu" sets state 4 and calls showMainMenu, which clears GameThread.introPlayed so the intro sound plays again. Starting over therefore means leaving the game, hearing the intro, and choosing New Game or Tutorial a second time. That is a real gap for a pinball game, where restarting after a bad first ball is common.

The two ways of starting play already sit inside onItemSelected as inline branches. "New Game" calls GameThread.stopSound, GameThread.canvas.setScrollBaseCenter and game.level.newGame(true), then sets state 6. "Tutorial" calls stopSound and setScrollBaseHigh, then game.level.newGame(false), game.level.featureHelp.start(), sets game.level.ballSprite.enabled to false, and sets state 7. A restart must do exactly one of these two sequences. Copying either block into a third branch would let the copies drift apart, so I am moving each sequence into its own private method. I am calling them startNewGame and startTutorial. The existing branches and the new Restart branch then share the same code.

To pick the mode, I use the value showPauseMenu already stores. It copies GameThread.state into savedState before switching activeMenu to pauseMenu, and "Back" relies on that. The same value tells me whether play was paused in state 7, the tutorial, or in the normal game. No new tracking is needed. Restart runs startTutorial when savedState equals the tutorial state and startNewGame otherwise.

The numbers 6 and 7 would now appear both in the helpers and in the Restart comparison. I am giving them private static final names, STATE_GAME and STATE_TUTORIAL, next to savedState. The Restart test and the helpers then cannot disagree. I am leaving the other literal states (0 and 4) alone because this change does not touch them.

I also considered a different approach. Restart could set the state and then select the "New Game" item programmatically. That would not work for the tutorial, and it goes against how the menus are wired. Each item is a plain MenuItem whose label is matched in onItemSelected, so a Restart label with its own branch is the idiomatic shape. The comment in onItemSelected warns that labels are matched exactly, so the branch compares against "Restart", the same text the item is built with.

In the pause menu I am placing the item between "Back" and "Main Menu". Resume stays the first and default choice after showPauseMenu calls reset. Restart comes before the more drastic exit to the main menu. Sound stays last, as the shared-item comment describes, and that comment stays true.

Here is an example under the current lines. The player starts from the main menu, so state is 6, pauses, and can only choose Back (state returns to 6), Main Menu (state 4, intro replays) or Sound. Under the new lines, Restart with savedState 6 runs startNewGame. That stops any sound, sets the centre scroll base, calls newGame(true) and sets state 6. The player is back at the start of a fresh game with no stop at the main menu.

A second example: the player is paused in the tutorial, so savedState is 7. Restart calls startTutorial, which calls newGame(false), starts featureHelp again, disables ballSprite and sets state 7. The tutorial starts over from its first step instead of dropping into a normal game. Sending the tutorial to a normal game would be wrong, because the tutorial uses a different scroll base and keeps the ball disabled.

The edge case is a pause opened from some state other than 6 or 7. Pausing is probably only possible during play, but I have not confirmed every caller of showPauseMenu in GameThread. For any other savedState, Restart falls back to a normal new game. That is the least surprising result and never leaves the game in an undefined state.

Settings are not an issue. The Options menu is only reachable from the main menu, so ballsPerGame and playerCount cannot change while paused. newGame(true) probably reads them when it runs, which means a restarted game uses the same Balls and Players values as the game being replaced. Sound is handled the same way as New Game handles it. stopSound runs first, and according to the comment on the Sound branch it does nothing when soundOn is false.

After Restart, activeMenu still points at pauseMenu. That is harmless, because the next pause goes through showPauseMenu, which refreshes savedState and resets the menu. It matches what happens after "Back" today. introPlayed is not touched, so the intro sound is not queued. That is intended, since the player never visits state 4.

The main-menu paths must not change. "New Game" and "Tutorial" now call the helpers, and the helpers run the same calls in the same order and assign the same states, 6 and 7, through the named constants. "Options", "Hi-Scores", "Exit", the cycling items and "Back" are untouched.

Some comments need updating. The class header says the pause menu's Back restores the saved state, so I am extending it to mention Restart. The comment in showPauseMenu says savedState is recorded so Back can return to it, and it now serves Restart too, so I am updating that line as well. The doc comment on build still holds, because buildPauseMenu still has to run after build for soundItem to be valid.

A test should pin down four things. Selecting "Restart" after showPauseMenu was called in state 6 leaves GameThread.state at 6 and calls newGame(true). After a pause in state 7, it leaves the state at 7 with ballSprite disabled and newGame(false) called. The pause menu lists Back, Restart, Main Menu and the sound item in that order. Selecting "New Game" and "Tutorial" from the main menu still yields states 6 and 7 with the same scroll base calls as before.

@@ -3,7 +3,8 @@
  * listener. onItemSelected dispatches on an item's label text, so a label is both what is shown
  * and that item's current setting. Cycling items rewrite their own label along with the matching
  * field on the level. Screens change by writing GameThread.state, and the pause menu's Back
- * restores the state saved when that menu opened.
+ * restores the state saved when that menu opened. The pause menu's Restart uses that saved
+ * state to start the paused game over in the same mode, tutorial or normal game.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,10 @@
 	public MenuItem soundItem;
 	
 	private GameThread game;
+	// States entered by starting play; Restart compares savedState against the tutorial one.
+	private static final int STATE_GAME = 6;
+	private static final int STATE_TUTORIAL = 7;
+	
 	private int savedState = GameThread.state;
 	
 	/**
@@ -80,10 +85,16 @@
 		MenuItem continueItem=new MenuItem("Back");
 		continueItem.setAction(this);
 		
+		MenuItem restartItem=new MenuItem("Restart");
+		restartItem.setAction(this);
+		
 		MenuItem menuItem=new MenuItem("Main Menu");
 		menuItem.setAction(this);
 		
+		// Back stays first so it is the default after reset; Restart sits before leaving to the
+		// main menu.
 		pauseMenu.addItem(continueItem);
+		pauseMenu.addItem(restartItem);
 		pauseMenu.addItem(menuItem);
 		// The same soundItem sits in both the options and pause menus, so toggling it in one
 		// relabels both.
@@ -99,20 +110,12 @@
 		// Labels are compared exactly, including the spaces in the Balls labels, so renaming an
 		// item needs its branch changed too.
 		if(item.label.equals("New Game")){
-			GameThread.stopSound();
-			GameThread.canvas.setScrollBaseCenter();
-			game.level.newGame(true);	        	        	
-			GameThread.state=6;
+			startNewGame();
 		} else if(item.label.equals("Options")){
 			optionsMenu.reset();
 		} else if(item.label.equals("Tutorial")){
 			//play tutorial
-			GameThread.stopSound();
-			GameThread.canvas.setScrollBaseHigh();
-			game.level.newGame(false);
-			game.level.featureHelp.start();
-			game.level.ballSprite.enabled=false;
-			GameThread.state=7;
+			startTutorial();
 		} else if(item.label.equals("Hi-Scores")){
 			GameThread.canvas.initStars();
 			game.level.highScores.reset();
@@ -154,12 +157,44 @@
 			item.label="Sound On";
 		} else if(item.label.equals("Back")){
 			GameThread.state = savedState;
+		} else if(item.label.equals("Restart")){
+			// savedState still holds the mode that was paused; anything other than the tutorial
+			// restarts as a normal game.
+			if(savedState==STATE_TUTORIAL){
+				startTutorial();
+			} else {
+				startNewGame();
+			}
 		} else if(item.label.equals("Main Menu")){
 			GameThread.state = 4;
 			showMainMenu();
 		}			
 	}
 
+	/**
+	 * Starts a normal game with the current Balls and Players settings. Shared by New Game and
+	 * the pause menu's Restart.
+	 */
+	private void startNewGame(){
+		GameThread.stopSound();
+		GameThread.canvas.setScrollBaseCenter();
+		game.level.newGame(true);
+		GameThread.state=STATE_GAME;
+	}
+	
+	/**
+	 * Starts the tutorial from its first step with the ball disabled. Shared by Tutorial and the
+	 * pause menu's Restart.
+	 */
+	private void startTutorial(){
+		GameThread.stopSound();
+		GameThread.canvas.setScrollBaseHigh();
+		game.level.newGame(false);
+		game.level.featureHelp.start();
+		game.level.ballSprite.enabled=false;
+		GameThread.state=STATE_TUTORIAL;
+	}
+
 	public void moveDown() {
 		activeMenu.moveDown();		
 	}
@@ -179,7 +214,8 @@
 	}
 	
 	public void showPauseMenu() { 
-		// Records the state the game was in so the pause menu's Back can return to it.
+		// Records the state the game was in so the pause menu's Back can return to it and its
+		// Restart can start the same mode over.
 		savedState = GameThread.state;
 		activeMenu=pauseMenu; 
 		activeMenu.reset();
